The removal tests for the results screen only ever show one flagged row. That cannot tell "the status becomes ok when the last flagged app is gone" apart from "any removal makes it ok". It also leaves two cases unchecked: a removal broadcast for a package that is not in the list, and a non-replacing broadcast for a listed package that is still installed. No test checks which row is shown, either. We want cases that pin down all of this, so that a slip in the removal handling fails a test instead of wrongly marking the device as safe.

The results-screen test builds ScanResultsActivity from intent extras with two flagged items, of which only one is installed. It checks that one row is shown and clicks that row's uninstall button. It then sends two removal broadcasts. The first is replacing and keeps the row and STATUS_ERROR. The second follows a real deletePackage and drops the row, and the stored status becomes STATUS_OK. The comment on that last step says "With the last row gone, the stored status becomes ok." With only one row, though, the last row and the only row are the same thing.

So the test cannot see the difference between two behaviours. In the one I believe is intended, the status flips to ok once the list is empty. In a broken one, any non-replacing removal of a listed package writes STATUS_OK whatever is left. Both pass today. The second would tell the user the device is clean while a flagged app is still installed, which is the one outcome this screen must never produce.

Two other paths have no test. The first is a removal broadcast for a package the list never flagged. Every uninstall on the device sends ACTION_PACKAGE_REMOVED, so the receiver will see these often, and none of them should touch the rows or the status. The second is a non-replacing broadcast for a listed package that is still installed. The existing comment says the package must really be removed first, "since the row leaves only once its package is gone". That rule is stated but never exercised, because the test always deletes first.

The test also only counts rows, via list.getAdapter().getCount(). After the first results() call it asserts one row but not which one. A bug that showed the uninstalled "Gone already" item instead of Tracker would still give a count of one. The uninstall intent check would catch it only indirectly, through the package in the data string.

To check row contents I want a small helper that reads the app name of a row. The test already builds a row with list.getAdapter().getView(0, null, list). The first scan test reads names through R.id.tv_app_name on rows of the same list. A static rowName(ListView, int) that combines the two fits the file. I use getView with a null convertView rather than getChildAt, because the removal tests idle the looper only inside broadcastRemoved, so laid-out children may not exist. getView works straight from the adapter.

I considered widening the existing test instead by installing the second item. But that test also covers the uninstall click and the replacing broadcast, and it reads clearly as the single-row story. I leave it as it is, apart from two sharpening assertions: the one shown row is "Tracker", both initially and after the replacing broadcast. No existing check is loosened or dropped.

The first new case installs Tracker, Installer and an unflagged Notes, and builds the results screen with both flagged items, so two rows show. Deleting Notes and broadcasting a non-replacing removal must leave 2 rows and STATUS_ERROR. Deleting Tracker and broadcasting must leave 1 row. That row must read "Installer" and the status must still be STATUS_ERROR. Only when Installer is deleted and broadcast does the count reach 0 and the status turn STATUS_OK. Under a receiver that writes ok on any listed removal, the middle step would read "STATUS_OK" and fail. That is the difference the current test cannot see.

The second new case installs Tracker, shows its single row and sends a non-replacing broadcast without calling deletePackage. Under the rule the existing comment describes, the row stays: the count is 1, the name is "Tracker" and the status is STATUS_ERROR. If the receiver dropped rows on the broadcast alone, the count would become 0 and the status would probably flip to ok, and the test would fail.

Some edge cases need care. The first scan test says Installer comes before Tracker, but that list comes from a scan, not from results(). I do not want the new case to depend on ordering from the extras. So I read a name only when a single row is left, where the position is unambiguous. I also set STATUS_ERROR first in both new cases, as the existing test does, so that ok can only come from the removal handling. I do not assert tv_nothreats after the last removal, because I have not confirmed that the screen shows it at that point.

Finally, the header comment at the top of the class describes the helpers and says removals write the status. I extend it to name rowName and to state the expectation that, with several flagged rows, ok comes only with the last one. No helper signature changes, and install, results and broadcastRemoved are used exactly as before.

@@ -4,7 +4,8 @@
  * the home screen's button and waits for ScanActivity to finish; next() builds whichever activity
  * was started last after checking its class. results() builds ScanResultsActivity straight from
  * intent extras, so the row, removal and cleaning tests need no scan. The scan and package
- * removals write the AppPrefs status, which the tests read back.
+ * removals write the AppPrefs status, which the tests read back; with several flagged rows the
+ * status turns ok only when the last one leaves. rowName reads the app name of one row.
  */
 package com.taltezo.antivirus.free;
 
@@ -155,6 +156,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Builds a fresh row for the position, as the uninstall click does, and reads its app name.
+     */
+    private static String rowName(ListView list, int position) {
+        return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.tv_app_name)).getText().toString();
+    }
+
     @Test
     public void aRowLeavesOnceItsPackageIsGoneAndAnEmptyListIsOk() {
         prefs.setStatus("STATUS_ERROR");
@@ -165,6 +173,8 @@
                 new AppsListItem("com.fakeinstaller.sms", "Gone already", 0, 0, "1", false, true));
         ListView list = results.findViewById(R.id.blackappsList);
         assertEquals(1, list.getAdapter().getCount());
+        // The row shown is the installed one.
+        assertEquals("Tracker", rowName(list, 0));
 
         // getView with a null convertView builds a new row, whose uninstall button is clicked.
         list.getAdapter().getView(0, null, list).findViewById(R.id.btn_uninstall).performClick();
@@ -175,6 +185,7 @@
         // A replacing removal keeps the row and the error status.
         broadcastRemoved("org.spyware.tracker", true);
         assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Tracker", rowName(list, 0));
         assertEquals("STATUS_ERROR", prefs.getStatus());
 
         // The package is really removed before the broadcast, since the row leaves only once its
@@ -184,6 +195,53 @@
         assertEquals(0, list.getAdapter().getCount());
         // With the last row gone, the stored status becomes ok.
         assertEquals("STATUS_OK", prefs.getStatus());
+    }
+
+    @Test
+    public void anotherPackageLeavingKeepsTheRowsAndOnlyTheLastRowMakesItOk() {
+        prefs.setStatus("STATUS_ERROR");
+        install("org.spyware.tracker", "Tracker", 0);
+        install("com.fakeinstaller.sms", "Installer", 0);
+        install("com.example.notes", "Notes", 0);
+        ScanResultsActivity results = results(0,
+                new AppsListItem("org.spyware.tracker", "Tracker", 0, 0, "1", false, true),
+                new AppsListItem("com.fakeinstaller.sms", "Installer", 0, 0, "1", false, true));
+        ListView list = results.findViewById(R.id.blackappsList);
+        assertEquals(2, list.getAdapter().getCount());
+
+        // A package that is not in the list leaves; both rows and the error status stay.
+        shadowOf(context.getPackageManager()).deletePackage("com.example.notes");
+        broadcastRemoved("com.example.notes", false);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("STATUS_ERROR", prefs.getStatus());
+
+        // One of two flagged packages leaves; the other row and the error status stay.
+        shadowOf(context.getPackageManager()).deletePackage("org.spyware.tracker");
+        broadcastRemoved("org.spyware.tracker", false);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Installer", rowName(list, 0));
+        assertEquals("STATUS_ERROR", prefs.getStatus());
+
+        // The last flagged package leaves, and only now the status becomes ok.
+        shadowOf(context.getPackageManager()).deletePackage("com.fakeinstaller.sms");
+        broadcastRemoved("com.fakeinstaller.sms", false);
+        assertEquals(0, list.getAdapter().getCount());
+        assertEquals("STATUS_OK", prefs.getStatus());
+    }
+
+    @Test
+    public void aRemovalBroadcastForAStillInstalledPackageKeepsItsRow() {
+        prefs.setStatus("STATUS_ERROR");
+        install("org.spyware.tracker", "Tracker", 0);
+        ScanResultsActivity results = results(0,
+                new AppsListItem("org.spyware.tracker", "Tracker", 0, 0, "1", false, true));
+        ListView list = results.findViewById(R.id.blackappsList);
+
+        // Not a replacement, but the package is still installed, so the row and status stay.
+        broadcastRemoved("org.spyware.tracker", false);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Tracker", rowName(list, 0));
+        assertEquals("STATUS_ERROR", prefs.getStatus());
     }
 
     @Test
